The location manager fans fixes out to listeners, but it breaks when a listener changes the listener list from inside its own callback. With a single listener that removes itself, iteration throws; with two, the second one silently misses the fix. Screens that need just one fresh position currently start the client, read the cached location, and stop again. That cached value may be stale or absent. I want listeners to safely register or unregister during a callback. I also want a way to ask for exactly the next fix, with the client started and stopped on the caller's behalf when nothing else needs it.

Today the manager keeps `locationListeners` and `transactionListeners` as plain `ArrayList`s. `onKDLocationChanged` walks the first with an enhanced for loop. The comment above that loop admits that adding or removing a listener from inside the callback trips the iterator. The failure is worse than that comment says, because `ArrayList`'s iterator only checks `cursor != size` in `hasNext`.

Take a single registered listener A that calls `removeLocationListener(this)` when it gets its fix. After `next()` returns A, the cursor is 1. The removal drops the size to 0. `hasNext` is true and the following `next()` throws `ConcurrentModificationException` out of the client's callback.

Now take two listeners [A, B] where A removes itself. The cursor is 1 and the size becomes 1, so `hasNext` is false and the loop ends quietly. B never sees that fix, with no exception at all. The transaction lists have the same shape, so a transaction listener that unregisters in `onKDLocationTransactionStop` can cause the same kind of failure.

The natural pattern for "tell me once and then leave me alone" is exactly a listener removing itself. The order screens in this program already pair `addLocationListener(this)` with `removeLocationListener(this)`, and they probably do some of that around fixes. The manager therefore needs to tolerate list changes during dispatch.

The second gap is one-shot positioning. One screen in the program calls `startLocation`, then `getLastLocation`, then `stopLocation` straight away. `getLastLocation` returns whatever the client had cached. Right after a start, that is probably a stale fix or null. The client is stopped before it can deliver anything new. There is no way to say "give me the next fix and then switch off if nobody else wants positioning".

For the first problem, I could keep the lists and copy them into a fresh `ArrayList` at every dispatch. Switching the fields to `CopyOnWriteArrayList` is simpler and covers all three dispatch loops at once. Its iterator works over the array that existed when iteration began, so changes made mid-loop never disturb the loop. Writes are rare (registration happens on screen lifecycle) and reads happen on every fix, which is the workload that copy-on-write suits.

With the new lists, [A, B] with A removing itself delivers the fix to both A and B, and A is gone from the next fix on. The single-listener case no longer throws. The existing `contains`/`add`/`remove` pairs keep working as they are, because `CopyOnWriteArrayList` implements them with the same equals semantics. `addLocationListener` and the other registration methods need no change. The fields stay typed as `List`, and `ArrayList` is still imported because I need it for a snapshot below.

For one-shot requests I keep a third list, `singleLocationListeners`, typed as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Requesting the same listener twice before a fix arrives then still delivers one fix, which matches the de-duplication the other add methods do. A request adds the listener. If the client is not started, the request starts it and sets `startedForSingleRequest`. That flag is how the manager remembers that nobody asked for continuous positioning.

I considered a one-shot wrapper registered into `locationListeners` that removes itself. That would work now that the list is copy-on-write. But callers would have to pass the same wrapper to cancel, and the manager would have no clean point to decide whether to stop the client. A dedicated list gives that decision point at the end of dispatch.

Delivery comes after the regular listeners in `onKDLocationChanged`. I take a snapshot of the pending one-shot listeners, remove exactly those from the list, and only then call them. The ordering matters. If a listener asks for another fix from inside its callback, its new request lands in the now-cleared list and survives for the next fix. If I cleared the list after dispatch instead, that re-request would be lost.

After dispatch, a private helper stops the client when two things hold: the flag is still set and no single requests remain. Stopping goes through `stopLocation`, so the client's own `isStarted` check still guards it. The same helper runs when a caller withdraws a pending request, so cancelling the last one also switches the client off.

The flag has to follow explicit calls. `startLocation` clears it, because an explicit start means someone wants continuous updates. After that, serving a one-shot must not stop the client. `stopLocation` clears it too, since the client is then off anyway.

Pending one-shot requests survive an explicit stop and are served by the first fix after a later start. I prefer that to silently dropping them, and I document it on `stopLocation`. `release` destroys the client, so nothing pending could ever be served. It clears the one-shot list and the flag alongside `regeocodeAddress` and keeps the current address as before.

For a worked example, take a client that is not started. A call to request a single fix for listener A starts the client and sets the flag. When fix F1 arrives, regular listeners get F1, then A gets F1 and is no longer pending. The list is empty and the flag is set, so the client stops. F2 never reaches A.

If some screen calls `startLocation` between the request and F1, the flag is cleared. A still gets F1, but the client keeps running for the regular listeners. A listener that is registered both as a regular listener and as a one-shot receives that fix twice, once through each path. I state that in the method's comment rather than try to merge them.

There are some edge cases I cannot settle from here. A failed fix is still a fix as far as the client callback goes. The one-shot listener receives whatever `AMapLocation` arrives, just as the regular listeners do, and the client is then stopped if it was started only for that request. Filtering on error state would be a behaviour the other listeners do not have, so I leave it out.

Calling `stop` from inside the client's own callback should be harmless, since any existing listener could already call `stopLocation` there, but it still has to be checked against the client. The flag is a plain field. The callbacks probably arrive on the main thread like the requests do, so I do not make it volatile.

Comments need mending in three places. The header describes the fan-out and what `release` keeps and drops. The loop comment in `onKDLocationChanged` claims modification throws. The javadocs on start, stop and release need to say how they interact with pending single requests. The `isEmpty` comment in `onKDLocationStart` stays true and needs nothing.

Tests should pin down several behaviours. With [A, B] and A removing itself on the first fix, both receive it, only B receives the second, and nothing throws. A one-shot request on a stopped client starts it, delivers exactly one fix, and stops it afterwards. The same request after an explicit start leaves the client running. A listener that re-requests inside its callback gets the next fix as well. Cancelling the only pending request on a client it started stops the client. `release` with a pending request means that request never fires.

@@ -1,10 +1,13 @@
 /*
- * Wraps one KDLocationClient that reports to this object and fans its callbacks out to two
- * listener lists: position fixes go to the change listeners, and start and stop events go to the
- * transaction listeners. It also keeps two pieces of state for other code: the current address and
- * coordinate, and the last reverse-geocoded address that callers store here. Start and stop check
- * the client's own started flag, so repeated calls are harmless. release destroys the client and
- * drops the stored regeocode address but keeps the current address.
+ * Wraps one KDLocationClient that reports to this object and fans its callbacks out to listener
+ * lists: position fixes go to the change listeners and to any listeners waiting for a single fix,
+ * and start and stop events go to the transaction listeners. The lists are copy-on-write, so
+ * listeners may register or unregister from inside a callback. A single request starts the client
+ * if needed and stops it again after the fix unless start was called explicitly. It also keeps
+ * two pieces of state for other code: the current address and coordinate, and the last
+ * reverse-geocoded address that callers store here. Start and stop check the client's own started
+ * flag, so repeated calls are harmless. release destroys the client and drops the stored regeocode
+ * address and any pending single requests but keeps the current address.
  */
 package com.selnoren.taxi.passenger.manager.location;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位管理类，可管理位置信息变化的监听，以及定位事务监听
@@ -39,20 +43,27 @@
 	private KDLocationClient locationClient;
 	private List<KDLocationChangedListener> locationListeners;
 	private List<KDLocationTransactionListener> transactionListeners;
+	/** Listeners waiting for exactly one more fix. */
+	private CopyOnWriteArrayList<KDLocationChangedListener> singleLocationListeners;
+	/** True while the client runs only because a single request started it. */
+	private boolean startedForSingleRequest;
 
 	public KDLocationManager(Context context) {
 		// Uses mixed GPS and network mode with one update every 6000 ms and a 200 m minimum
 		// distance, and registers this object before any listener can be added.
 		locationClient = KDLocationClient.create(context, new KDLocationInitParams(KDLocationMode.GPS_NETWORK_MIXED, LOCATION_INTERVAL_MS, MIN_DISTANCE_M, 0f));
 		locationClient.setCallback(this);
-		locationListeners = new ArrayList<KDLocationChangedListener>();
-		transactionListeners = new ArrayList<KDLocationTransactionListener>();
+		locationListeners = new CopyOnWriteArrayList<KDLocationChangedListener>();
+		transactionListeners = new CopyOnWriteArrayList<KDLocationTransactionListener>();
+		singleLocationListeners = new CopyOnWriteArrayList<KDLocationChangedListener>();
 	}
 
 	/**
 	 * 开启定位,若之前没有开启定位则会启动定位
+	 * An explicit start keeps the client running after pending single requests are served.
 	 */
 	public void startLocation() {
+		startedForSingleRequest = false;
 		if (!locationClient.isStarted()) {
 			locationClient.start();
 		}
@@ -60,19 +71,23 @@
 
 	/**
 	 * 关闭定位，若已经开启定位了才会关闭定位
+	 * Pending single requests stay pending and are served by the first fix after a later start.
 	 */
 	public void stopLocation() {
+		startedForSingleRequest = false;
 		if (locationClient.isStarted()) {
 			locationClient.stop();
 		}
 	}
 
 	/**
-	 * 释放定位客户端，并清除最新反查的地址
+	 * 释放定位客户端，并清除最新反查的地址以及尚未送达的单次定位请求
 	 */
 	public void release() {
 		locationClient.destroy();
 		regeocodeAddress = null;
+		singleLocationListeners.clear();
+		startedForSingleRequest = false;
 	}
 
 	/**
@@ -102,13 +117,53 @@
 		}
 	}
 
+	/**
+	 * Delivers only the next fix to the listener and then forgets it. If the client is not
+	 * running it is started, and it is stopped again once every pending single request has been
+	 * served, unless startLocation is called in the meantime. Requesting the same listener twice
+	 * before a fix arrives still delivers one fix; a listener that is also registered with
+	 * addLocationListener receives that fix through both paths.
+	 */
+	public void requestSingleLocation(KDLocationChangedListener listener) {
+		singleLocationListeners.addIfAbsent(listener);
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+			startedForSingleRequest = true;
+		}
+	}
+
+	/**
+	 * Withdraws a pending single request, and stops the client if it was started only for single
+	 * requests and none is left.
+	 */
+	public void cancelSingleLocation(KDLocationChangedListener listener) {
+		singleLocationListeners.remove(listener);
+		stopIfOnlyStartedForSingleRequests();
+	}
+
+	private void stopIfOnlyStartedForSingleRequests() {
+		if (startedForSingleRequest && singleLocationListeners.isEmpty()) {
+			stopLocation();
+		}
+	}
+
 	@Override
 	public void onKDLocationChanged(AMapLocation amapLocation) {
-		// Listeners run in registration order on the thread the client calls back on. A listener
-		// that adds or removes listeners here makes the ArrayList iterator throw
-		// ConcurrentModificationException.
+		// Listeners run in registration order on the thread the client calls back on. The lists
+		// are copy-on-write, so a listener may add or remove listeners here; the change applies
+		// from the next fix, and every listener registered when this fix arrived still gets it.
 		for (KDLocationChangedListener listener : locationListeners) {
 			listener.onKDLocationChanged(amapLocation);
+		}
+		if (!singleLocationListeners.isEmpty()) {
+			// Taken off before they run, so a listener that asks again from its callback waits
+			// for the following fix instead of being dropped.
+			List<KDLocationChangedListener> served = new ArrayList<KDLocationChangedListener>(singleLocationListeners);
+			singleLocationListeners.removeAll(served);
+			for (KDLocationChangedListener listener : served) {
+				listener.onKDLocationChanged(amapLocation);
+			}
+			stopIfOnlyStartedForSingleRequests();
 		}
 	}
 
